A source's stability note comes back as one number from 0 to 1000. A source at 670 may fail to open, cut out, freeze or just start slowly, and nothing outside the calculation can tell which. We want to explain a note: how many points each of those four problems costs, the measurements behind them, the main reason, and whether the source counts as bad, unknown or good. If no problem costs much, give no reason. If there is too little data, give no explanation. Existing notes and sort order must stay exactly as they are.

The information we need already exists inside score, but it is thrown away. The function works out a failure ratio, a weighted rate of cuts and freezes per hour, and a start-up penalty. It then subtracts all three from one running variable called note. Only the final Int leaves the function, so two sources with the same note can have entirely different problems.

A caller could try to rebuild the explanation from a Stat, but it would have to copy the weights 700 and 35 and the limits 350 and 200, and call vieillir itself for the ageing. Such a copy would drift from the real note the first time a weight is tuned. The explanation therefore belongs in this object, and it has to come from the same calculation as the note.

My plan is to turn the body of score into a function named bilan, which returns a small Bilan object, and to make score return only its note. There is then one formula, and the explanation cannot contradict the number. The alternative is a second function beside score that recomputes the penalties. I reject it because it recreates the duplication I want to avoid, only closer to home.

The signature of score has to stay as it is. StabiliteSource calls it with a Stat that may be null and the current time, and uses the Int? it gets back. Both a null Stat and a source with too little evidence must still give null. The guard that tests total < 1.5 && v.joueS < 120 stays in place, so bilan returns null in those cases and score passes that null on.

The numbers must also match exactly, because the result is truncated by toInt and a tiny rounding difference could move a note by one point. Today the code subtracts the failure penalty first, then the incident penalty, then the start-up penalty. I keep that order in a single expression, 1000.0 minus each loss in turn. Kotlin evaluates it from left to right, so the floating-point steps are the same. The clamp to the range 0 to 1000 stays as well.

Cuts and freezes need some care, because the present formula merges them. A freeze counts double, and the limit of 350 points applies to the two together. For a user they are different problems, so I want to report them separately. I keep the joint loss for the note and share it out afterwards in proportion to weight: freezes receive 2 * gels / incidents of it, and cuts receive the rest. When there are no incidents the share is set to 0.0, which avoids dividing zero by zero.

Giving each kind its own limit would look simpler, but it would change existing notes. A source with many cuts and many freezes could then lose up to 700 points for them instead of 350. Sharing out the capped loss leaves the note alone.

Take a source with 3 ouvertures, 1 echec, 1 coupure, 1 gel, joueS at 3600, demarrageMs at 4000 and maj equal to now. Under the present lines the failure ratio is 0.25 and costs 175 points, the weighted rate is 3 per hour and costs 105, and the start-up costs 50. The result is 670 and nothing more. Under the new lines score still gives 670, while bilan also reports 175 for failures, about 35 for cuts, about 70 for freezes and 50 for start-up. The main cause is ECHECS and the group is MAUVAISE.

The second example is a healthy source: 2 ouvertures, no failures or incidents, joueS at 1800 and demarrageMs at 3000. It loses 25 points for start-up and scores 975 both before and after. Naming slow start-up as the reason for a note of 975 would be misleading. I therefore set a floor of 50 points, below which a criterion is never named as the cause. With the present start-up formula, 50 points corresponds to a 4 second start, which seems a fair place to begin mentioning it. Here the cause is null, while the 25 points remain readable in the losses.

The losses can add up to more than the note can lose. The three limits total 1250 points, while the note stops at 0. I leave the losses as they are instead of scaling them, because a scaled figure would no longer say what a criterion really costs. The comment on Bilan has to state this, so that nobody expects 1000 minus the losses to equal the note. I keep them as Double for the same reason: rounding each one would introduce small mismatches that look like errors.

The cause is simply the criterion with the largest loss, and on a tie the first in the order of the map wins, which puts failures ahead of the others. One consequence is worth accepting knowingly. If cuts and freezes share the 350 points equally, each holds 175, and a start-up loss of 200 is named first. Since the criteria are reported separately, I prefer this plain rule to a special case, and the full losses are there for anyone who wants to present them differently.

The explanation should also say which group a source falls in, and cle already makes that decision in its own when expression. If Bilan repeated the comparison with SEUIL_STABLE, a screen could one day call a source good while the sort treats it as bad. I move the decision into groupeDe and let both use it. Each Groupe carries an explicit rang of 0, 1 or 2, so the sort key does not depend on the order in which the enum constants are declared. A score of 670 with ancien at 12 still gives 6,700,012, and a null score with the same ancien still gives 100,000,012.

Nothing new is stored. Bilan is computed from a Stat on demand, so Stat gains no field and the saved entries do not change. The cost is one small map and one object for each call to score that yields a note, which is modest next to the Math.pow that vieillir already performs when it ages a source. Showing the explanation on screen is separate work, probably in StabiliteSource and whatever displays its result.

Tests should first pin the notes: 670 and 975 for the two examples, and null from both functions for a null Stat and for a single opening with no playing time. They should check that cut and freeze losses add up to the joint loss within a small tolerance, including when the limit of 350 applies. They should also cover a source without incidents, a loss of exactly 50, which is named, and one just below it, which is not. Finally, the scores 799, 800 and null should give MAUVAISE, BONNE and INCONNUE, with matching keys from cle.

@@ -5,12 +5,19 @@
 // Note 0-1000 de la stabilité d'une source, déduite de son comportement réel :
 // ouvertures, échecs, coupures, gels, temps lu et délai de démarrage.
 // L'historique s'éteint lentement avec le temps. Sans dépendance Android.
+// Le bilan explique une note : points perdus par critère et cause principale.
 object StabiliteRegles {
 
     // L'expérience d'une source s'efface de moitié tous les 3 jours d'inactivité.
     const val DEMI_VIE_MS = 3L * 24 * 3600 * 1000
     // À partir de ce score, la source est jugée bonne.
     const val SEUIL_STABLE = 800
+    // Points retirés au plus par critère, sur les 1000 de départ (coupures et gels partagent le leur).
+    const val PERTE_MAX_ECHECS = 700.0
+    const val PERTE_MAX_INCIDENTS = 350.0
+    const val PERTE_MAX_DEMARRAGE = 200.0
+    // En dessous de cette perte, un critère n'est pas cité comme cause d'une note.
+    const val PERTE_NOTABLE = 50.0
     // Nombre de sources mémorisées au total (les plus récemment mises à jour sont conservées).
     const val MAX_SOURCES = 400
 
@@ -24,6 +31,31 @@
         val demarrageMs: Double = 0.0,
         val maj: Long = 0L,
     )
+
+    // Groupe d'une source dans le tri ; le rang le plus haut est le meilleur.
+    enum class Groupe(val rang: Long) { MAUVAISE(0L), INCONNUE(1L), BONNE(2L) }
+
+    // Ce qui peut faire perdre des points à une source.
+    enum class Critere { ECHECS, COUPURES, GELS, DEMARRAGE }
+
+    // Note expliquée. Les pertes sont brutes : leur somme peut dépasser 1000, alors que
+    // la note s'arrête à 0. Les mesures sont celles de l'historique déjà vieilli.
+    data class Bilan(
+        val note: Int,
+        val pertes: Map<Critere, Double>,
+        val tauxEchec: Double,
+        val incidentsParHeure: Double,
+        val demarrageMs: Double,
+    ) {
+        val groupe: Groupe get() = groupeDe(note)
+
+        // Critère le plus coûteux, ou null si aucun ne pèse vraiment.
+        val cause: Critere?
+            get() = pertes.entries
+                .filter { it.value >= PERTE_NOTABLE }
+                .maxByOrNull { it.value }
+                ?.key
+    }
 
     // Fait retomber l'historique vers 0 selon le temps écoulé. Inconnue (maj=0) => inchangée.
     fun vieillir(s: Stat, now: Long): Stat {
@@ -63,28 +95,54 @@
     }
 
     // Note 0-1000, ou null si trop peu de données.
-    fun score(s: Stat?, now: Long): Int? {
+    fun score(s: Stat?, now: Long): Int? = bilan(s, now)?.note
+
+    // Note et détail des points perdus, ou null si trop peu de données (comme score).
+    fun bilan(s: Stat?, now: Long): Bilan? {
         if (s == null) return null
         val v = vieillir(s, now)
         val total = v.ouvertures + v.echecs
         // Jugement précaire tant qu'elle a trop peu de preuves de lecture.
         if (total < 1.5 && v.joueS < 120) return null
 
-        val fail = if (total > 0) v.echecs / total else 0.0
+        val tauxEchec = if (total > 0) v.echecs / total else 0.0
         val heures = Math.max(v.joueS, 600.0) / 3600.0
-        val pRate = (v.coupures + 2 * v.gels) / heures
+        // Un gel pèse deux fois plus qu'une coupure.
+        val incidents = v.coupures + 2 * v.gels
+        val pRate = incidents / heures
         val pDem = Math.max(0.0, v.demarrageMs - 2000) / 40.0
 
-        var note = 1000.0
-        note -= fail * 700.0
-        note -= Math.min(350.0, pRate * 35.0)
-        note -= Math.min(200.0, pDem)
-        return note.toInt().coerceIn(0, 1000)
+        val perteEchecs = tauxEchec * PERTE_MAX_ECHECS
+        val perteIncidents = Math.min(PERTE_MAX_INCIDENTS, pRate * 35.0)
+        val perteDemarrage = Math.min(PERTE_MAX_DEMARRAGE, pDem)
+        // Plafond commun aux coupures et aux gels : la perte est répartie selon leur poids.
+        val partGels = if (incidents > 0) 2 * v.gels / incidents else 0.0
+
+        val note = 1000.0 - perteEchecs - perteIncidents - perteDemarrage
+        return Bilan(
+            note = note.toInt().coerceIn(0, 1000),
+            pertes = mapOf(
+                Critere.ECHECS to perteEchecs,
+                Critere.COUPURES to perteIncidents * (1 - partGels),
+                Critere.GELS to perteIncidents * partGels,
+                Critere.DEMARRAGE to perteDemarrage,
+            ),
+            tauxEchec = tauxEchec,
+            incidentsParHeure = (v.coupures + v.gels) / heures,
+            demarrageMs = v.demarrageMs,
+        )
+    }
+
+    // Groupe correspondant à un score ; sans score, la source est inconnue.
+    fun groupeDe(score: Int?): Groupe = when {
+        score == null -> Groupe.INCONNUE
+        score >= SEUIL_STABLE -> Groupe.BONNE
+        else -> Groupe.MAUVAISE
     }
 
     // Clé de tri : groupe (mauvaises 0, inconnues 1, bonnes 2), puis score, puis ancienneté en départage.
     fun cle(score: Int?, ancien: Int): Long {
-        val case = when { score == null -> 1L; score >= SEUIL_STABLE -> 2L; else -> 0L }
+        val case = groupeDe(score).rang
         val tier = (score ?: 0).toLong() * 10_000L + ancien.coerceIn(0, 9_999)
         return case * 100_000_000L + tier
     }
